The block of hot or newest images always lays its pictures out three to a row and always shows every picture it receives. A screen that is wider, or that only wants a short teaser of the block, has no way to ask for anything else. Let whoever sets up the block choose how many images go in a row and, optionally, how many rows are shown at most. Spacing must stay even for any chosen row width, and nonsensical values should be rejected straight away. Screens that choose nothing must keep today's three columns and full list.

The size of the block is fixed in two unrelated places. `onBindViewHolder` builds `GridLayoutManager(holder.itemView.context, 3)`, and `HotImgViewHolder` builds its `GridSpacingItemDecoration` with another literal 3. The amount of content is not adjustable either, because `adapter.items.addAll(hotImg)` copies the whole collection into the nested adapter. The only thing a screen can pass in today is the click listener.

The two literals have to agree. The header comment says that the decoration turns an adapter position into a column and row, so it must count columns the same way as the layout manager does. If I changed only the layout manager to four columns, the fourth image would sit at the end of the first row while the decoration still treated it as the first image of a second row. The gaps would come out uneven. One value therefore has to feed both places, and the binder is the natural owner, since it creates the holder and also binds it.

I add `columnCount` and `maxRows` as constructor parameters. I considered putting them on `HotImg`, next to `showAsLastUpdate`, but the number of columns is a decision of the screen and not a property of the search data. It would also not work well with the decoration, which is attached when the holder is created, before any `HotImg` is available. A binder-level value is known at that moment and is the same for every holder the binder creates.

The order of the parameters matters. The search screen registers this binder with a trailing lambda and no other argument, so the listener has to stay last. With defaults on the two parameters in front of it, that call still compiles and gets three columns without a cap. A caller that passed a function positionally inside the parentheses would have to name the argument or move it outside. I know of no such call, but a quick search before merging is worthwhile. `HotImgViewHolder` also gets a default for its new parameter, so creating it from a view alone remains valid.

For the cap I count rows rather than images. A cap in images could easily leave a ragged last row, for example seven images in three columns, and it would have to be recalculated whenever the column count changed. A cap in rows is multiplied by `columnCount`, so a block that the cap cuts short always ends on a full row. I use null for the absence of a cap instead of a very large default, because multiplying a huge row count by the column count could overflow and give `take` a negative argument.

Take a block of ten images as an example. Under the present lines the grid has three columns and receives all ten items, which makes three full rows and a fourth row with a single image. With the defaults, the new lines take the null branch, call `addAll(hotImg)` as before and give the same four rows. With `columnCount = 4` and `maxRows = 2`, the limit is 8, so the first eight images fill two rows of four, and the decoration is also constructed for four columns.

A short block needs no special treatment. With `columnCount = 3` and `maxRows = 2` the limit is 6, and `take(6)` on a block of four images returns all four, so the second row holds one image. An empty block yields an empty grid on either branch. `take` builds a new list and does not modify `hotImg`, so the images beyond the limit stay in the data, and the order of those that are shown does not change.

Zero and negative values deserve a clear failure. A grid cannot have zero columns, and zero rows would leave the label and icon above nothing, which is hardly what anyone intends. I check both in `init` with `require`, so the mistake surfaces where the binder is constructed and not later, during a bind while the list is scrolling. The messages include the rejected value.

The label, the icon and the fresh adapter per bind have nothing to do with this, so I leave them alone. The decoration is still added once per holder. That remains correct because the column count never changes during a binder's lifetime, and I record this in the comment beside it. The header comment calls the grid three-column, which would become only the default, so I reword it. I do not add a control for revealing the hidden images, since that would need layout and navigation decisions beyond this block. Whether the block becomes shorter when capped depends on the height set in `item_hot_img`, which probably wraps its content but still has to be checked.

A test should pin down the defaults first: a binder built with only a listener gives a span count of 3 and as many nested items as the block has. It should then bind ten images with four columns and two rows, and expect a span count of 4 and the first eight images in order. A block shorter than the cap should come through whole. Finally, 0 and -1 should throw `IllegalArgumentException` for each of the two parameters. Even spacing is best checked by measuring the gaps between children in a laid-out grid of four columns, because that is where a mismatch between the layout manager and the decoration would show.

@@ -1,9 +1,11 @@
 /*
  * Renders a block of hot or newest images: a label and icon chosen by showAsLastUpdate, above a
- * nested three-column grid. Each bind builds a fresh ItemListAdapter whose ImageViewBinder
- * forwards image clicks to the constructor's listener. It replaces the grid's adapter and layout
- * manager, then fills the items from hotImg. The holder attaches the spacing decoration only once,
- * when it is created. GridSpacingItemDecoration turns each child's adapter position into a column
+ * nested grid. The grid has three columns and shows every image unless the constructor is given
+ * another column count or a maximum number of rows. Each bind builds a fresh ItemListAdapter whose
+ * ImageViewBinder forwards image clicks to the constructor's listener. It replaces the grid's
+ * adapter and layout manager, then fills the items from hotImg, up to the row limit if there is
+ * one. The holder attaches the spacing decoration only once, when it is created, for the same
+ * number of columns. GridSpacingItemDecoration turns each child's adapter position into a column
  * and row, and from those into pixel offsets.
  */
 package im.weshine.stickers.ui.activity.searchresult
@@ -23,7 +25,26 @@
 import im.weshine.stickers.util.ext.ViewUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class HotImgViewBinder(private val listener: (img: Image) -> Unit) : ItemViewBinder<HotImg, HotImgViewBinder.HotImgViewHolder>() {
+/**
+ * @param columnCount number of images in a row
+ * @param maxRows largest number of rows to show, or null to show every image
+ * @param listener receives the clicked image; it stays last so that it can be a trailing lambda
+ */
+class HotImgViewBinder(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val maxRows: Int? = null,
+        private val listener: (img: Image) -> Unit
+) : ItemViewBinder<HotImg, HotImgViewBinder.HotImgViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be null or positive, but was $maxRows" }
+    }
+
     override fun onBindViewHolder(holder: HotImgViewHolder, hotImg: HotImg) {
         holder.itemView.findViewById<TextView>(R.id.tvLabel).text = if (hotImg.showAsLastUpdate) "最近更新" else "最热推荐"
         holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(if (hotImg.showAsLastUpdate) R.drawable.ic_new else R.drawable.ic_hot)
@@ -39,23 +60,30 @@
 
         holder.itemView.findViewById<RecyclerView>(R.id.rvHotImage).adapter = adapter
 
-        holder.itemView.findViewById<RecyclerView>(R.id.rvHotImage).layoutManager = GridLayoutManager(holder.itemView.context, 3)
+        holder.itemView.findViewById<RecyclerView>(R.id.rvHotImage).layoutManager = GridLayoutManager(holder.itemView.context, columnCount)
 
-        // hotImg itself is passed as the collection, and its elements become the grid's Image
-        // items.
-        adapter.items.addAll(hotImg)
+        if (maxRows == null) {
+            // hotImg itself is passed as the collection, and its elements become the grid's Image
+            // items.
+            adapter.items.addAll(hotImg)
+        } else {
+            // Only the images that fit into maxRows full rows are shown. take() copies them, so
+            // hotImg keeps the rest. A shorter block is shown whole.
+            adapter.items.addAll(hotImg.take(columnCount * maxRows))
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HotImgViewHolder {
         val view = inflater.inflate(R.layout.item_hot_img, parent, false)
-        return HotImgViewHolder(view)
+        return HotImgViewHolder(view, columnCount)
     }
 
-    class HotImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HotImgViewHolder(itemView: View, columnCount: Int = DEFAULT_COLUMN_COUNT) : RecyclerView.ViewHolder(itemView) {
         init {
             // The decoration is added here, once per holder, rather than in onBindViewHolder.
-            // Adding it again on every rebind would stack the offsets.
-            itemView.findViewById<RecyclerView>(R.id.rvHotImage).addItemDecoration(GridSpacingItemDecoration(3, ViewUtils.getPixelOffset(R.dimen.gridSpacing), true))
+            // Adding it again on every rebind would stack the offsets. columnCount has to match
+            // the layout manager's span count; the binder passes the same fixed value to both.
+            itemView.findViewById<RecyclerView>(R.id.rvHotImage).addItemDecoration(GridSpacingItemDecoration(columnCount, ViewUtils.getPixelOffset(R.dimen.gridSpacing), true))
         }
     }
 
